The header picture list can say which picture is in view, but only when asked. A screen that shows a counter or highlights a thumbnail has to watch the inner list itself and work out when the answer changes. There is also no way on the view itself to open it at a given picture or move to one. Screens should be able to be told once each time another picture comes into view, including the first one and after the list gets a new adapter or snap mode, and to move to a chosen picture, sliding or at once. Existing callers must see no difference.

The view already has a notion of the current picture: its own comment defines it as the snapped page in snap mode, else the first visible one, and -1 when there is none. That is an answer to a question, though, and nothing tells a screen when to ask it again. Anything that follows the pictures has to reach into the inner RecyclerView, hang its own scroll listener there, call back for the position and remember the last value to filter out repeats.

Moving has the same gap. A screen that wants to open at the fourth picture must go through the inner list and pick a scroll call itself, and the obvious one does not always agree with this view's idea of the current picture. Both needs belong to the class that defines that idea, so I want one listener and one movement method here, with both resting on the existing position.

The natural source of change is the RecyclerView built in createRefreshableView. I attach an OnScrollListener there, next to the layout manager, so every instance has it however it is constructed. RecyclerView calls onScrolled during a drag or a fling, and also with zero distances after a layout pass that changes the range of visible children. That second case covers the first picture appearing, which involves no finger at all.

I prefer onScrolled to waiting for the idle state. Idle would hold back a counter until the page has settled, and it would not announce the first layout. The cost is that onScrolled runs for every frame, so the work has to be a comparison most of the time: read the current position, return if it equals the last one reported, otherwise remember it and call the listener. With no listener set it returns before looking anything up.

Take five pictures, each 1000 pixels wide in a 1000 pixel list, in snap mode 1. Today the list lays out at picture 0 and the user drags to picture 1; the current position goes from 0 to 1 around the halfway point, and nobody is told either value. With the new code the listener hears 0 after the first layout and 1 when the second picture becomes the one nearest the centre, and nothing more while the page finishes settling.

There is a construction-order trap. createRefreshableView is probably called from the base class constructor, before this class's field initialisers run. The remembered position starts at RecyclerView.NO_POSITION through an initialiser, and that is safe because the scroll listener only touches it when a callback arrives, well after construction. The listener field gets no initialiser at all, so there is nothing to overwrite.

Two things change the current picture, or its meaning, without a scroll. Switching snap mode is one: after detaching the helper, the answer comes from the first visible picture and no longer from the snapped page, so if the list is caught between two pages the value can drop from 1 to 0 on the spot. I therefore check once at the end of setSnapMode. The header view that switches between 1 and 0 needs no adjustment; with no listener the check does nothing.

The other is a new adapter. If the old list stood at picture 0 and the new one also starts at 0, comparing numbers alone would swallow the event even though a different picture is on screen. setAdapter therefore clears the remembered position first, and the next layout reports the new list's first picture. Clearing does not call the listener, because at that moment there is no picture to talk about.

For the same reason I do not pass -1 to the listener. An empty list still resets the remembered value, so pictures that arrive later are reported, but a caller never has to guard against a position that is not a picture. Anyone who wants to know that the list is empty can still ask for the current position.

Registering late should not lose information. A listener set after the list is laid out would otherwise hear nothing until the next swipe, so setting one forgets the remembered value and checks straight away. Before any layout the position is -1 and the call stays silent. Passing null simply stops the reports. Since a report can arrive from inside a scroll or layout callback, the comment has to warn against changing the adapter's pictures there, which RecyclerView itself objects to.

For movement, plain scrollToPosition only makes an item visible. With five pictures 400 pixels wide in a 1000 pixel list that scrolls freely, asking it for picture 2 from the start shifts the list by 200 pixels, and the first visible picture is still 0. Using scrollToPositionWithOffset with offset 0 puts picture 2 at the start edge, so the current position becomes 2. Picture 4 cannot get that far because the content ends, so the list stops at its end with picture 2 as the first visible one; the comment says the move goes only as far as the list can scroll.

The sliding variant needs the same alignment, so it uses a LinearSmoothScroller whose horizontal preference is the start edge. Pictures passed on the way are reported like in any other scroll, which is right for a counter. If nothing is laid out yet there is nothing to slide from and the smooth scroller would give up, so that case falls back to the jump, which the layout manager keeps until its next layout. Opening at picture 3 straight after setting the adapter then reports 3 first, without a false 0 before it.

A position outside the adapter, or a call with no adapter, is ignored: the smooth scroller would chase an item that does not exist. The jump stops any running scroll first, because a fling still in progress would carry the list away from the requested picture.

Tests should set a listener, lay the view out and expect a single 0, then scroll a full page in snap mode and expect a single 1. They should also pin that replacing the adapter reports 0 again, that a late listener hears the present picture at once, that a jump requested before layout reports only its target, and that positions -1 and the item count leave the list where it is. The existing way of reading the adapter through the refreshable view keeps working, since that object is still the same RecyclerView with one more scroll listener on it.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,9 +15,16 @@
 /**
  * A horizontal list of header images that can be pulled past its last image, which tells the
  * pull listener (e.g. to open the album). In snap mode 1 it moves one page at a time.
+ * It tells the picture listener which picture has come into view, and can be moved to a given one.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
+    /** Told the position of the picture that has come into view. */
+    public interface OnPictureChangeListener {
+        void onPictureChanged(int position);
+    }
+
     private PagerSnapHelper snapHelper;
+    private OnPictureChangeListener pictureChangeListener;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -35,6 +43,13 @@
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** Also runs, with zero distances, when a layout changes the pictures in view. */
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                reportPicture();
+            }
+        });
         mRefreshableView = recyclerView;
         return recyclerView;
     }
@@ -69,6 +84,17 @@
             listener.run();
         }
         onRefreshComplete();
+    }
+
+    /**
+     * The listener is told each time another picture comes into view, as {@link #getCurrentPosition()}
+     * sees it, and at once when a picture is in view already; null takes the listener off.
+     * It must not change the adapter's pictures from within the call.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        pictureChangeListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportPicture();
     }
 
     /** Moves the pull texts and images down by {@code marginTop} pixels from the top. */
@@ -90,17 +116,21 @@
             snapHelper.attachToRecyclerView(null);
             snapHelper = null;
         }
+        reportPicture();
     }
 
     /** The list of pictures inside; set when the view is built. */
     public RecyclerView mRefreshableView;
     private int snapMode;
+    /** The picture the listener already knows of; NO_POSITION when there is none. */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public int getSnapMode() {
         return snapMode;
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        reportedPosition = RecyclerView.NO_POSITION;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -116,6 +146,49 @@
         return getFirstVisibleItem();
     }
 
+    /**
+     * Moves the picture at {@code position} to the start of the view, as far as the list can scroll.
+     * It slides there when {@code smooth} and something is laid out to slide from, else it jumps.
+     * A position outside the list is ignored.
+     */
+    public void showPicture(int position, boolean smooth) {
+        RecyclerView recyclerView = getRefreshableView();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (smooth && recyclerView.getChildCount() > 0) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Tells the listener the picture in view when it is not the one told last. */
+    private void reportPicture() {
+        if (pictureChangeListener == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            pictureChangeListener.onPictureChanged(position);
+        }
+    }
+
     public int getFirstVisibleItem() {
         RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
         return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : -1;
